The three clock checks can only compare the clock with a moment they take themselves an instant before, so they say nothing about how time moved since a Date obtained earlier. I want to hand any of them such a Date, get one of the same three printed lines, and get back the signed number of milliseconds since then. Line and number must agree, so each check should judge by a single clock reading after its start. That applies to the existing no-argument checks too, which today can print the moving-forward line when the clock merely changes between their two tests.

Each of the three checks does the same thing at present. It stores System.currentTimeMillis() in m0, then reads the clock again to ask whether the time is below m0, and once more to ask whether it equals m0. Depending on the answers it prints the time travelling line, the standing still line or the moving forward line. Nothing goes in and nothing comes out, so the starting moment is always one the method has just taken.

That makes the checks narrow. The reads follow each other with nothing in between, so the usual verdict is probably that time stood still. The more interesting question is what the clock did over some real stretch of work, and a caller cannot ask it. The class does hand out Date objects through sampleDate(), which are exactly the sort of starting moment one would want to measure from, but no check accepts one.

The natural shape is a second form of each check that takes a Date and returns a long. Keeping the names checkSample, checkSampleB and checkSampleC means a user finds the new form where the old one already is, and since the parameter lists differ, calls without arguments still resolve to the void methods. I give all three the Date form because their bodies are the same today, and a capability that exists on only one of them would look like an oversight.

I want a return value as well as a printed line because the line alone loses the amount. Three milliseconds and three hours both come out as time still moving forward. A signed count keeps the direction too: positive when the Date lies in the past, zero when it falls on the same millisecond, and negative when it lies ahead of the clock. The wording of the three lines has no reason to change, so I leave it alone.

Returning a number forces a decision about how often the clock is read. With the present pattern of one read per comparison, a third read would be needed for the difference, and the figure could then contradict the text. A line saying that time stood still next to a result of 1 would be confusing and impossible to explain from the outside. So the verdict and the number have to come from one reading, held in a local variable.

The same reasoning shows a flaw in the existing checks. Suppose the successive reads give 1000, 1000 and 999. Today m0 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch announces that time is moving forward, although the last thing the clock did was step back. With a single reading after the start, the method sees 1000 and 1000 and prints that time stood still, which is true of the values it looked at.

A harmless tick has a similar effect. Reads of 1000, 1000 and 1001 print the moving forward line today, while the new form stops at the second read and prints that time stood still. This is a visible difference in the no-argument checks, small and dependent on timing, and it is why the request states it openly. When the first two reads already differ, as with 1000 followed by 999, the time travelling line appears both before and after.

To keep three pairs of methods from drifting apart I put the comparison in one private static helper, reportClock. It takes the starting milliseconds, reads the clock once, prints one of the three lines and returns the reading minus the start. The void checks pass it System.currentTimeMillis() and ignore the result; the Date forms pass since.getTime() and return it. The alternative would be to write the whole comparison out in every method, which means six copies of a rule that now has to hold precisely.

The helper can be static because it touches no instance data, and private because the class offers it to nobody. The class still has no fields. The opening comment, however, says that the methods neither call each other nor share state, and the first half of that stops being true, so it has to describe the shared helper instead. The remark that the order of use does not matter still stands, since a check remembers nothing between calls and a Date is carried by the caller.

For a concrete case, take a Date holding 5000 and a clock that reads 8000 when the check runs. Today the caller has to subtract the two by hand, because calling checkSample() only compares 8000 with a later reading of about the same value. With the Date form, reportClock receives 5000, reads 8000, prints that time is still moving forward and returns 3000. If the Date held 9000 instead, it would print the time travelling line and return -1000.

A null Date has no sensible meaning here. Treating it as the present would hide a mistake behind a plausible answer. The call to getTime() throws a NullPointerException before the helper is entered, so nothing is printed, and I state that in the documentation of the new checkSample form rather than writing a separate test for it. Because getTime() is called once and only the number goes on to the helper, a change to the Date afterwards cannot disturb a verdict already given.

One extreme remains. The subtraction is ordinary long arithmetic, so a Date built from a value near Long.MIN_VALUE makes the difference wrap around. The printed line would still be right, because the helper compares the two values directly instead of looking at the sign of the difference. Such a date is hundreds of millions of years away, and I do not think it justifies an exception or a cap in a small check like this.

The comment inside checkSample() describes three reads and gives example values for them, so it must be rewritten for two. I also extend the description of sampleDate() to say that its result can serve as the starting point of a check, since that is where someone holding a Date is likely to look. Neither no-argument check gets a new return type: turning void into long would alter the compiled signature, and already compiled callers would probably fail to link.

A test should capture standard output and call each Date form with a moment well in the past, expecting the moving forward line and a result no smaller than the known gap. A moment well in the future should give the time travelling line and a negative result, and null should throw with nothing printed. The equal case cannot be forced reliably against the real clock, but a test can assert that whenever the standing still line appears the returned value is 0, which is the agreement between text and number that matters most.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone utility methods with no fields: fixed-line printers, current-time Date factories,
- * methods that always throw, clock checks and ten-step loops. The methods neither call each other
- * nor share state, so their order of use does not matter.
+ * methods that always throw, clock checks and ten-step loops. Only the clock checks have code in
+ * common, the private reportClock; no method keeps state, so their order of use does not matter.
+ * A Date obtained earlier can be handed to a clock check, which then reports on the time since.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
     /**
      * A new Date is built per call from the current clock, so every returned object is distinct.
+     * It can be kept and passed to checkSample(Date) later to learn how the clock has moved since
+     * this call.
      */
     public Date sampleDate() {
         return new Date();
@@ -56,16 +59,22 @@
     }
 
     public void checkSample() {
-        // The clock is read once for m0 and again for each test: reads of 1000, 999 take the first
-        // branch, while 1000, 1000 then 1000 print that time stood still.
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once here for the start and once in reportClock: reads of 1000, 999
+        // print the time travelling line, while 1000, 1000 print that time stood still.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines as checkSample(), but measured from the given moment
+     * instead of one taken on the spot.
+     *
+     * @param since the moment to measure from, such as a Date from sampleDate()
+     * @return milliseconds from since to the clock reading behind the printed line: negative when
+     *         since lies ahead of the clock, 0 when both fall on the same millisecond
+     * @throws NullPointerException if since is null; nothing is printed then
+     */
+    public long checkSample(Date since) {
+        return reportClock(since.getTime());
     }
 
     public void failSampleB() {
@@ -81,14 +90,17 @@
     }
 
     public void checkSampleB() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given moment, exactly as checkSample(Date) does.
+     *
+     * @param since the moment to measure from, not null
+     * @return milliseconds from since to the clock reading, negative when since lies ahead
+     */
+    public long checkSampleB(Date since) {
+        return reportClock(since.getTime());
     }
 
     public Date sampleDateD() {
@@ -104,14 +116,17 @@
     }
 
     public void checkSampleC() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given moment, exactly as checkSample(Date) does.
+     *
+     * @param since the moment to measure from, not null
+     * @return milliseconds from since to the clock reading, negative when since lies ahead
+     */
+    public long checkSampleC(Date since) {
+        return reportClock(since.getTime());
     }
 
     /**
@@ -153,4 +168,23 @@
         }
     }
 
+    /**
+     * Reads the clock once, prints whether that reading lies before, at or after m0 and returns the
+     * distance, so the printed line and the returned figure always rest on the same reading.
+     *
+     * @param m0 the moment to compare with, in milliseconds as System.currentTimeMillis() counts
+     * @return the reading minus m0, in milliseconds
+     */
+    private static long reportClock(long m0) {
+        long now = System.currentTimeMillis();
+        if (now < m0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - m0;
+    }
+
 }
